The recommended-follow list shows the same user more than once when a later page repeats someone from an earlier page. Two identical rows look like a bug, and following from one row leaves the other row stale. The list also only learns that it has ended after one extra request comes back empty, even when the last page was already short. If page 1 is empty, the screen just stays blank with no message. Repeats should be skipped and a short page should end the list. A full page of nothing but repeats should not leave the user stuck, and an empty first page should say so.

Today dealResult does three things. If page equals FIRST_PAGE, it clears the adapter. If the result has at least one entry, it appends all of it and increments page. Otherwise it calls setNoMore(true). Nothing compares the new entries with what is already on screen. A recommendation feed is not a stable ordered list like a follower list, so the server can easily put a user on page 2 who was also on page 1. addAll takes the whole list as it is, and the row appears twice.

That duplicate matters beyond looks. The follow observer writes isFollow on the item at followResultBean.getPosition() and redraws only that row with the FOLLOW_TAG payload. If one user appears at positions 3 and 24 and I follow them from row 3, row 24 still shows the old state. Tapping it sends a second follow request for someone I already follow. Removing duplicates before they reach the adapter fixes both problems, and positions stay consistent because the filtering happens before anything is added.

The end of the list is detected late. The only no-more trigger is an empty or null result. With pageNum at 20, if page 2 returns 12 users, the current code appends them, moves page to 3, and waits for the user to scroll. Load-more then fetches page 3, gets nothing back, and only then shows no-more. A page shorter than pageNum already tells us the server has run out, so I can stop right there.

An empty first page is the third gap. dealResult clears the adapter and sets no-more, and the user sees an empty list with no explanation. A short Toast on that case is the smallest honest signal. android.widget.Toast is part of the platform, so it needs an import and no new dependency.

I want to track repeats in a Set<String> of uids in the activity. I looked at two other places for it. The adapter is one, but I would have to read its data list on every page, and I should not assume the adapter offers a lookup. The other is filtering inside IslandViewModel, but that class lives elsewhere and serves other screens. The activity already owns the paging state (page, pageNum, FIRST_PAGE), so the seen set belongs next to them. I key it with String.valueOf(uid), the same conversion the item click already uses for toUserDetail. That way I make no assumption about the type of uid beyond what already compiles.

The set has to be reset at the same moment the list is replaced. I do that inside dealResult, in the page == FIRST_PAGE branch next to mAdapter.clear(), and not in onRefresh. If I cleared it when the user pulls to refresh, the old rows would still be on screen until the page-1 result arrived. Keeping the clear and the forget together means the set always matches what the adapter holds.

Filtering creates a new case. A full page can come back with every user already shown. The server has not run out, since it returned pageNum entries, but there is nothing new to add. If I only advanced page and did nothing else, the list would not grow. Whether LRecyclerView fires load-more again without new rows is probably unreliable, so the user could be stuck with a spinner that never asks again. So when a full page brings nothing new, I advance page and request the next page right away. An endless loop is the obvious risk, for example if the server keeps returning the same 20 users for every page number. So I count such pages in a row and stop with setNoMore(true) after MAX_DUPLICATE_PAGES, which I set to 3. The count resets whenever a page adds at least one new user, and also on a page-1 result.

Order matters inside the new dealResult. I test for an empty or null result first, because that is still the plain end of the list, and on the first page it also shows the Toast. After that I filter, increment page, and append whatever is new. Then I check data.size() < pageNum against the raw result and not the filtered one. Shortness is about what the server sent, not about what survived filtering. If the page is short, I set no-more and stop. Only for a full page with nothing new does the duplicate counter and automatic fetch come into play. page still increments whenever the server returns anything, as it does today. So the existing comment example stays true: pages 1 and 2 with 20 users each leave page at 3, and an empty page 3 sets no-more with page still 3. I am adding one sentence about short pages to that comment and updating the header comment to match.

The filter also skips null entries. That is not a general null guard I am adding for its own sake. The filter reads user.uid, so a null element would throw there, and a null row would already crash the click handler today. Dropping nulls keeps the filter safe and changes nothing for well-formed data.

Here is one worked example. Page 1 returns users 1 to 20. Page 2 returns 20 users, and five of them (uids 16 to 20) are repeats. Today the list ends up with 40 rows, five shown twice, and page is 3. With the change, page 2 adds 15 rows, the list has 35 distinct users, and page is 3. The next load-more asks for page 3, exactly as before.

A second example. Page 1 returns 20 users and page 2 returns 12 new ones. Today page becomes 3, the list keeps offering load-more, and a third request comes back empty before no-more appears. With the change, the 12 are appended, page becomes 3, and setNoMore(true) runs at once, so no third request is sent. If instead page 2 returns 20 users who are all repeats, nothing is appended, page becomes 3, the counter becomes 1, and page 3 is fetched automatically. If pages 3 and 4 also contain only repeats, the counter reaches 3 after page 4 and the list stops.

Other parts of the flow do not change. onRefresh still clears no-more and resets page to FIRST_PAGE. The observer still calls refreshComplete(0) before dealResult. The follow observer's bounds check still protects positions. Follow-state results line up with rows because duplicates never enter the adapter. The automatic fetch uses the same viewModel.fetchRecommendFollower call with this, page and pageNum that loadData already makes.

There is one limitation I am leaving alone. A result cannot be tied to the request that produced it, so a late page-N result that arrives after a refresh has reset page to 1 is still treated as page 1. The current code has this same behaviour, and the automatic fetch only makes that window slightly longer. Fixing it properly would mean tagging results in IslandViewModel, which is outside this screen.

For tests I want to pin down several cases. A second page containing uids from the first page appends only the new ones. A short page sets no-more without another fetch. A full page of repeats triggers exactly one automatic fetch of the next page, and three in a row end the list. A refresh followed by a page-1 result lets a previously seen uid appear again. An empty page 1 shows the message and sets no-more.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended users to follow, paged the same way as the follower list.
- * fetchRecommendFollower results arrive on LiveData, and dealResult appends them and advances
- * page. Refresh restarts at FIRST_PAGE, and load-more requests the current page. Follow-state
+ * fetchRecommendFollower results arrive on LiveData, and dealResult appends the users not shown
+ * yet and advances page. A page shorter than pageNum ends the list, and a full page holding only
+ * repeated users fetches the next page by itself, up to MAX_DUPLICATE_PAGES times in a row.
+ * Refresh restarts at FIRST_PAGE, and load-more requests the current page. Follow-state
  * results from the shared IslandViewModel redraw single rows, and tapping a row opens that user's
  * detail page.
  */
 package com.eltaria.discovery.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +30,10 @@
 import com.eltaria.tim.R;
 import com.eltaria.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/RecommendFollowerActivity")
 public class RecommendFollowerActivity extends BaseActivity {
@@ -40,6 +46,14 @@
     public final int FIRST_PAGE = 1;
     public int page = 1;
     public int pageNum = 20;
+
+    // Full pages in a row that brought only repeated users; the list stops at this many instead
+    // of requesting forever.
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    private int duplicatePages = 0;
+
+    // Uids already in the list since the last page-1 result, so later pages skip repeats.
+    private final Set<String> seenUids = new HashSet<>();
 
     @Override
     public Object layout() {
@@ -121,18 +135,54 @@
     }
 
     public void dealResult(List<RecommendUserBean> data) {
-        // page is compared before it is incremented, so only a page-1 result clears the list.
-        // Example: pages 1 and 2 return 20 users each and page becomes 3. An empty page 3 then
-        // sets no-more and page stays 3.
-        if (page == FIRST_PAGE) {
+        // page is compared before it is incremented, so only a page-1 result clears the list and
+        // forgets the users seen so far.
+        // Example: pages 1 and 2 return 20 new users each and page becomes 3. An empty page 3 then
+        // sets no-more and page stays 3. A page with fewer than pageNum users is the last one.
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             mAdapter.clear();
+            seenUids.clear();
+            duplicatePages = 0;
         }
-        if (null != data && data.size() > 0) {
-            mAdapter.addAll(data);
-            page++;
-        } else {
+        if (null == data || data.isEmpty()) {
             mRecyclerView.setNoMore(true);
+            if (firstPage) {
+                Toast.makeText(this, "暂无推荐用户", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        List<RecommendUserBean> fresh = filterUnseen(data);
+        page++;
+        if (!fresh.isEmpty()) {
+            duplicatePages = 0;
+            mAdapter.addAll(fresh);
+        }
+        // Shortness is judged on what the server sent, not on what survived the filter.
+        if (data.size() < pageNum) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        if (fresh.isEmpty()) {
+            // A full page of repeats adds no rows, so nothing would trigger load-more again.
+            duplicatePages++;
+            if (duplicatePages >= MAX_DUPLICATE_PAGES) {
+                mRecyclerView.setNoMore(true);
+            } else {
+                viewModel.fetchRecommendFollower(this, page, pageNum);
+            }
+        }
+    }
+
+    private List<RecommendUserBean> filterUnseen(List<RecommendUserBean> data) {
+        // uid is keyed as a String, the same way the detail page receives it.
+        List<RecommendUserBean> fresh = new ArrayList<>();
+        for (RecommendUserBean user : data) {
+            if (null != user && seenUids.add(String.valueOf(user.uid))) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     @Override
